Every button on the game center test screen acts on each tap, so a quick double tap opens the profile, leaderboard, friends or more-games screen twice, stacks the same screen on top of itself, or submits a score twice. The promote button is worse: one tap already puts two promote dialogs on screen. Taps that come right after an accepted one should be ignored across all buttons, a tap should show a single promote dialog, and coming back to the screen should not cost the user their first tap.

Today `init` gives each of the six buttons an anonymous `View.OnClickListener` that acts at once. The profile, leaderboard and friends listeners each build an `Intent` for `GameCenterActivity` with a "classname" extra and call `startActivity`. The more-games listener does the same for `MoreGamesActivity`. The score listener builds a new `ScoreSubmit` and calls `submit`. Nothing remembers that a tap was just handled, so two taps in quick succession run the action twice.

For the activity buttons that means two instances of the target screen on the back stack. The second tap lands while the first `startActivity` is still being processed, because this activity stays on screen and keeps taking input until the new one appears. For the score button it means two submissions, each with its own `ScoreSubmit` and its own listener, so the user gets two toasts.

The promote button has a separate problem that shows up even on a single tap. Its listener calls `showDialog(DIALOG_PROMOTE_DIALOG)`, which makes `onCreateDialog` build a `PromoteDialog` and show it as a managed dialog. It then builds a second `PromoteDialog` with the same style and calls `show` on it. One tap therefore shows two promote dialogs, one on top of the other. Dismissing the top one reveals the other, which looks like the dialog refusing to close. I keep the managed path because `onCreateDialog` exists for it, and I drop the extra unmanaged dialog. A repeated `showDialog` with the same id reuses the managed instance, so after that change a double tap cannot stack promote dialogs either.

For the taps themselves I use one time-based check shared by all buttons. A private `isRepeatedClick` reads `SystemClock.elapsedRealtime()`. It reports a repeat when the previous accepted tap was less than `MIN_CLICK_INTERVAL` (1000 ms) ago. Otherwise it records the new time and reports a fresh tap. Each listener returns early on a repeat, before it builds an intent, a `ScoreSubmit` or a dialog. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make the difference negative or huge. That is why I use it rather than `System.currentTimeMillis()`. The new import for `SystemClock` is part of the change.

I considered other ways to do this. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, and during a double tap it is not yet, so both starts still go through. It would also do nothing for the score or dialog buttons. Disabling buttons until the action completes would need every path to re-enable them: returning from each screen, dismissing the dialog, and both callbacks of the score listener. That is much more state for a test screen. The timestamp is also shared on purpose. Tapping profile and then friends within the same moment stacks two different screens just as badly as tapping profile twice.

The first tap must never be dropped. If the last-tap time started at zero, the check would depend on how long the device has been up. Under a test clock that starts near zero, the very first tap could fall inside the interval. So `lastClickTime` starts at -1, and the check only compares when the stored value is zero or more. For the same reason `onStart` sets it back to -1. A user who taps leaderboard, presses back quickly and taps friends should not lose that tap to a timestamp from before they left. `onStart` does not run between the two taps of a double tap on this screen, since the activity never stops in between, so the reset does not weaken the guard.

Take a double tap on leaderboard at elapsed times 5000 and 5200. Today both taps call `startActivity`, and two leaderboard screens open. With the change, the first tap finds `lastClickTime` at -1, stores 5000 and opens the screen. The second computes 5200 − 5000 = 200, which is below 1000, and returns without doing anything. A later tap at 6100 gives 1100, which is not below 1000, so it is accepted and stored. A single tap on the promote button today shows two dialogs; with the change it shows one, built by `onCreateDialog`.

The rest stays as it is. The "classname" values, the target activities, the score range and the submission call are unchanged, and so are the toast texts and the `onCreateDialog` branch for the promote id. `DIALOG_PROMOTE_DIALOG` keeps its name and value. The Robolectric setup that builds this activity only goes through creation, start and resume, and the new field and the reset in `onStart` do not affect that. The existing comments remain accurate. The score comment still refers to the number drawn just above the `submit` call, and the `onCreateDialog` comment still holds.

A test should pin down three things. Two `performClick` calls on the profile button without advancing the clock start only one activity, and advancing the clock past one second before a second click starts another. A click on the promote button leaves exactly one dialog showing. After the activity is stopped and started again, the first click is accepted even if the clock has not moved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,31 @@
 	 * Id passed to showDialog; onCreateDialog matches it to build a PromoteDialog.
 	 */
 	public final static int DIALOG_PROMOTE_DIALOG = 100001;
+
+	/**
+	 * Taps on any of the buttons that arrive within this many milliseconds of the last accepted
+	 * tap are ignored, so a quick double tap does not start the same action twice.
+	 */
+	private final static long MIN_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Time of the last accepted tap in SystemClock.elapsedRealtime() terms, or -1 when no tap has
+	 * been accepted since the activity became visible.
+	 */
+	private long lastClickTime = -1;
+
+	/**
+	 * Returns true when a tap comes too soon after the previously accepted one and should be
+	 * dropped; otherwise records the tap as accepted and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,9 @@
 		// Paired with onEndSession in onStop, so the analytics session spans the time the activity
 		// is visible.
 		FlurryAgent.onStartSession(this, "xxxxxxx");
+		// Coming back to this screen should not swallow the first tap because of one made just
+		// before leaving it.
+		lastClickTime = -1;
 	}
 
 	void init() {
@@ -60,6 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent = new Intent(GameTestActivity.this, GameCenterActivity.class);
 				// The "classname" extra holds the fully qualified name of the screen to host in
 				// GameCenterActivity; the leaderboard and friends buttons below use the same key
@@ -74,6 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent = new Intent(GameTestActivity.this, GameCenterActivity.class);
 				intent.putExtra("classname", "com.doodlemobile.gamecenter.LeaderBoardActivity");
 
@@ -86,6 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent = new Intent(GameTestActivity.this, GameCenterActivity.class);
 				intent.putExtra("classname", "com.doodlemobile.gamecenter.FriendsActivity");
 
@@ -98,6 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				ScoreSubmit mScoreSubmit = new ScoreSubmit();
 				Random rand = new Random(100); 
 				int doubleNum = rand.nextInt(100);
@@ -122,9 +163,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
+				// showDialog reuses the managed dialog built in onCreateDialog, so a tap shows a
+				// single promote dialog instead of stacking a second, unmanaged one on top.
 				showDialog(DIALOG_PROMOTE_DIALOG);
-				PromoteDialog dlg = new PromoteDialog(GameTestActivity.this, R.style.NobackDialog);
-				dlg.show();
 				
 			}
 		});
@@ -134,6 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				Intent intent = new Intent(GameTestActivity.this, MoreGamesActivity.class);
 					
 				startActivity(intent);
